A user with many locally stored bookmarks can only see all of them at once. Every stored bookmark carries its channel, yet nothing lets a screen narrow the list to one channel or learn which channels there are to pick from. Let a screen show the local bookmarks of a single channel, return to the full list, and get the channels that can be offered. The choice should survive later reloads of the local list. A channel with no bookmarks should look like an empty bookmark list. Bookmarks of other channels must stay stored, and without a choice the list stays as it is.

`loadLocalBookmarks` turns every complete row into an `ArticleListItem2` and publishes the result through `bookmarkList`. The channel of each row is already at hand as `entryChannel` when the article is built, but it only travels into the item. There is no state that says which channel is wanted, so the list is all or nothing, and an observer that wants the channel names has to dig them out of the display items.

The need has two halves, and one without the other is of little use. A screen must be able to say which channel it wants, and it must know which channels exist. The second half cannot come from the published list once that list is narrowed, because it would then contain a single channel and the user could never switch to another. So I collect the channels during the load, before the choice is applied, and publish them separately in `localChannels`, with a `localChannelsView` twin like the other pairs.

For the choice itself I add `filterLocalBookmarks`, which stores the channel and reloads at once. A parameter on `loadLocalBookmarks` looks simpler, but the handler for a failed bookmark request also calls that method without arguments, and the choice would be lost there. Keeping it in a field means that every later load respects it. The field is private, so it cannot change without the list following. Null or a blank string clears it; a complete row never has a blank channel, so a blank choice could not match anything anyway.

Narrowing in SQL is the other tempting route. I decide against it because the same pass removes incomplete rows and has to see all channels. A narrower query would leave broken rows of other channels in place and would hide the very names a picker needs. Deciding in the loop, right where the article is added, keeps the reading and the cleaning as they are and costs one comparison per row.

The point that needs most care is the difference between a row that is incomplete and one that is merely not wanted now. The `else` branch after the article is where incomplete rows are removed from the local store. If the channel test went into the outer condition, choosing a channel would delete the bookmarks of every other channel. The test therefore sits inside the complete branch, where a row of another channel only yields `Unit.INSTANCE` and is otherwise left alone.

Take a logged-out user with three complete rows whose channels are, newest first, News, Sport and News. Today the list is the `LoginPromptItem` followed by three articles, and that is all a screen can get. Afterwards the same load without a choice gives the same four items, and `localChannels` holds News and Sport. Choosing Sport gives the prompt and one article, while the channels remain News and Sport. Choosing null brings back the four items.

Now the same user chooses Travel, or removes the last Sport bookmark while Sport is chosen. A plain filter would leave a lone login prompt on the screen, which reads like a fault. I replace the list with a single `EmptyStateItem`, which is also what the branch without any rows adds. Asking whether `channels` contains the chosen name is enough to detect this, since that list holds the channel of every complete row. With no choice made, a table with nothing but incomplete rows still gives at most the prompt, as the closing comment says today; I reword that comment so that it stays true.

Publishing order matters because `setValue` can run observers on the spot. A picker that fills itself from the channels may react by choosing one immediately, which starts a nested load. If the channels went out before the list, the outer load would then overwrite the narrowed list with its older, wider one. So the list goes first and the channels follow. I also publish the channels only when they differ from the current value; otherwise each choice would refill the picker, which might choose again and keep going round. On the first load the current value is null, so even an empty set of channels is delivered.

The match is exact, including case, which suits names taken from `localChannels`. The new method works on the local rows whatever the login state, so for a logged-in user it would replace a remote list on screen. I state that in its comment and do not block it, because the local list can also be what a logged-in user sees after a failed request.

A test should pin the example above for no choice, Sport, Travel and null again, and check that the News rows are still stored after Sport is chosen. It should also cover an incomplete row of another channel being removed while a choice is active, a plain `loadLocalBookmarks` call keeping the choice, and an observer of the channels being called once across several choices.

@@ -48,6 +48,17 @@
     public final MutableLiveData resultStateView;
     public final MutableLiveData statusState;
     public final MutableLiveData statusStateView;
+    /**
+     * Distinct channels of the complete local rows, ordered by their newest bookmark. The list
+     * ignores channelFilter, so every channel can still be offered while one is chosen.
+     */
+    public final MutableLiveData<List<String>> localChannels;
+    public final MutableLiveData<List<String>> localChannelsView;
+    /**
+     * Channel kept by loadLocalBookmarks, or null to keep all of them. It is set only through
+     * filterLocalBookmarks, which reloads the list.
+     */
+    private String channelFilter;
     
     /**
      * Capacity 0 with SUSPEND makes this a rendezvous channel: a send suspends until a collector
@@ -84,6 +95,8 @@
         this.resultStateView = this.resultState;
         this.statusState = new MutableLiveData();
         this.statusStateView = this.statusState;
+        this.localChannels = new MutableLiveData();
+        this.localChannelsView = this.localChannels;
         this.eventChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(this.eventChannel);
         this.pageNumber = 1;
@@ -168,12 +181,25 @@
     }
 
     /**
-     * Reads every local row, deletes incomplete ones and publishes the display list in one pass.
+     * Shows only the local bookmarks of one channel, matched exactly; null or a blank channel
+     * shows all of them again. The choice also holds for later calls to loadLocalBookmarks.
+     * Like that method, this publishes the local rows even for a logged-in user and must be
+     * called on the main thread.
+     */
+    public final void filterLocalBookmarks(final String channel) {
+        this.channelFilter = channel == null || StringsKt.isBlank(channel) ? null : channel;
+        loadLocalBookmarks();
+    }
+
+    /**
+     * Reads every local row, deletes incomplete ones and publishes the display list, narrowed to
+     * channelFilter if one is set, together with the channels found, in one pass.
      * Because setValue is used, this must be called on the main thread.
      */
     public final void loadLocalBookmarks() {
         this.loadingState.setValue(Boolean.TRUE);
         final ArrayList list = new ArrayList();
+        final ArrayList<String> channels = new ArrayList<>();
         final BookmarkDatabase bookmarkDatabase = this.database;
         ArrayList allListBookmark;
         // Locks the database object, the same monitor used by the per-row delete below, so reads
@@ -238,7 +264,17 @@
                     final String thumb = bookmarkEntry.thumb;
                     final String entryTitle = bookmarkEntry.title;
                     entryTitle.getClass();
-                    unit = list.add(new ArticleListItem2(entryGuid, entryTitle, thumb, entryDate, entryChannel, "", ""));
+                    if (!channels.contains(entryChannel)) {
+                        channels.add(entryChannel);
+                    }
+                    // A row of another channel is complete, so it is left out of the list but kept
+                    // in the table.
+                    if (this.channelFilter == null || this.channelFilter.equals(entryChannel)) {
+                        unit = list.add(new ArticleListItem2(entryGuid, entryTitle, thumb, entryDate, entryChannel, "", ""));
+                    }
+                    else {
+                        unit = Unit.INSTANCE;
+                    }
                 }
                 else {
                     // Incomplete rows are removed from the local store
@@ -263,15 +299,27 @@
                 }
                 bookmarkList1.add(unit);
             }
+            // A channel without any complete row gives only the empty-state item, like an empty
+            // table.
+            if (this.channelFilter != null && !channels.contains(this.channelFilter)) {
+                list.clear();
+                list.add(new EmptyStateItem());
+            }
         }
         else {
             list.add(new EmptyStateItem());
         }
         // The list is the optional prompt followed by the valid articles in id-descending order.
         // For example, three rows with one blank title while logged out give [LoginPromptItem,
-        // article, article]. If every row is incomplete, the list holds at most the prompt and no
+        // article, article]. A chosen channel narrows the articles to its own. If every row is
+        // incomplete and no channel is chosen, the list holds at most the prompt and no
         // empty-state item.
         this.bookmarkList.setValue(list);
+        // The channels follow the list, so an observer that reacts by choosing a channel is not
+        // overwritten. Unchanged channels are not published again.
+        if (!channels.equals(this.localChannels.getValue())) {
+            this.localChannels.setValue(channels);
+        }
         this.loadingState.setValue(Boolean.FALSE);
     }
 }
